The create-site form loses its input whenever the activity is recreated, for example after a rotation or when the system reclaims the app while the camera or gallery is open. Afterwards the name, contact, mobile and area rows go back to their defaults. The chosen business, description, area IDs and cropped head image are dropped. The camera result cannot even locate the photo it just took. Everything the user entered should survive a recreation so the half-filled form can still be submitted. A camera result with no known capture file should be ignored rather than sent to the cropper.

This form keeps its state in two places. Part of it lives in TextViews: the site name, contact, mobile and area label rows, and PostSiteCreate reads those rows back. The rest lives in plain fields: siteMemo, selectBusiness, selectFDDID, rid, the three wheel IDs sProvID, sCityID and sCountryID, the Base64 head image fImage, and fileName, which names the file the camera is writing to. None of these is written anywhere that outlives the Activity instance. onCreate runs initData and then initView, so a recreated instance gets only what those two methods rebuild: the user's own name and phone, the user's area if one is found, and whatever the layout puts in the other rows.

Recreation is not a rare case for this screen. Four of its flows hand control to another activity and wait for onActivityResult: the camera, the gallery, the crop activity and the description editor. The camera app in particular is heavy enough that the system may kill our process while it runs. Then onActivityResult arrives on a fresh instance whose fileName is back to "". A plain rotation while the form is open does the same thing to the typed values.

The camera path fails badly under that condition. The PHOTOHRAPH branch builds new File(PHOTO_DIR + "/" + fileName). With fileName = "" that is just the DCIM/Camera folder, and startPhotoZoom is handed a Uri for a directory. The photo the user took is real, but its name was held only in memory. Suppose the camera was started with fileName = "IMG_20240101_120000.jpg" and the process died. Today the cropper is asked to crop the folder. After the fix, the same name comes back from the saved state and the cropper gets the actual photo.

The text rows fail more quietly. Say the user has entered a site name of "ABC站", picked a county so tvSiteArea reads something like "A.B.C", and set a description. After recreation the name row shows whatever the layout holds, probably the "必填" placeholder that InputSiteName and PostSiteCreate both treat as "no name". The description label loses "已填写" and siteMemo is "". The area label goes back to strAreaName, which is the placeholder unless the user has an area of their own. Tapping submit then fails the name check, although the user did fill it in. A plain TextView does not save its text across recreation by default, so the platform will not rescue these rows on its own.

I considered marking the rows with freezesText in the layout. That would cover only the visible labels. It would not cover siteMemo, selectFDDID, rid, the wheel IDs, fImage or fileName, and four of those are values PostSiteReg sends. It would also leave the form split between two restore mechanisms. The Activity's own onSaveInstanceState is the hook made for this. Every value involved is a String, and the IDs and memo are already Strings. The head image is already a Base64 String because bitmaptoString produced it for the request. So one Bundle holds the whole form with no conversion.

The restore has to run after initView. initView writes myName, mobilePhone and strAreaName into the rows, so anything restored before it would be overwritten. I keep the order initData, initView, then the restore when savedInstanceState is not null, and I update the comment in onCreate to say that the saved form wins over those defaults. onActivityResult is delivered after onCreate on a recreated instance, so a camera or crop result then finds fileName and the other fields already restored. The PHOTORESOULT branch simply replaces fImage if a new crop comes in.

The keys are private constants in the class. The Bundle never leaves the device and no server reads it, so nothing outside this screen depends on their spelling. I save the four row texts as they read at save time, together with selectBusiness, selectFDDID, siteMemo, rid, the three wheel IDs, fImage and fileName.

Reading back needs care with absent values, because Bundle.getString returns null for a missing key. A small static helper turns null into "" so the comparisons against "" elsewhere in the file keep working. rid is the one exception. It is null by design until an area is known, and PostSiteReg passes it through as is. So I read rid without the helper and keep a saved null as null. A restored empty string here would change what the server receives. If the Bundle does not hold the site name key, our save did not write it, and the restore leaves the freshly built form alone.

For the labels I restore the exact texts of the name, contact, mobile and area rows. That includes an empty contact or mobile if the user cleared it. PostSiteCreate will still reject those, which is the same outcome as before the recreation. The business label is rewritten only when selectBusiness is non-empty, and the memo label is set to "已填写" only when siteMemo is non-empty. In the empty cases I leave whatever initView and the layout produced rather than guess at texts the layout owns. sProvID, sCityID and sCountryID come back too, so the area wheel reopens at the previous choice, which is the whole reason those fields exist.

The head image needs one more step. The field alone does not update ivSiteHead, and initView has just loaded the default drawable there. When fImage is non-empty I decode it with getBitMap and pass the result to AsyncImageLoader.LoadImageForBitmap, with the same fallback drawable, size and radius values that the PHOTORESOULT branch uses. The preview therefore again matches what will be sent. The IOException is handled the way that branch handles it, by printing the stack trace. The string is a 110 by 110 crop in PNG form, so it is small enough to keep in the saved state without pressing on the transaction size limit.

Separately from the restore, I add a guard in the PHOTOHRAPH branch. If fileName is empty, the method returns before it builds the File and starts the crop. With the saved state in place this should only happen if the camera result arrives without takePhoto ever having run on this form. Cropping a directory is never right, so returning early is the honest outcome. The later branches of the method deal only with other request codes, so returning from the method skips nothing. I use StringUtils.isEmpty because the file already relies on it for the same kind of test.

Several field comments become inaccurate once values can come back from the saved state. The siteMemo comment says it stays empty until the description screen returns. The rid comment lists the only ways it can be set. The fileName comment explains why onActivityResult needs the name. I amend all three so they mention the saved form. Nothing about the request changes: the positional array in PostSiteReg, the "PostSiteReg" tag and the ContactWebParam parameters stay as they are. Callers that start this screen with a plain Intent see no difference. isLoading and the progress dialog are deliberately left out of the saved state, because a request in flight does not survive the instance that started it.

A test should recreate the activity after filling every row, picking a business and a county, and returning a description. It should then check that each row text, selectFDDID, rid, siteMemo and the wheel IDs match what was there before. It should check that rid stays null when no area was ever chosen. A second case should start the camera, recreate the activity, deliver a PHOTOHRAPH result with a null intent, and confirm that the crop request names the capture file. A third case should deliver PHOTOHRAPH with no prior takePhoto and confirm that no crop activity starts. A last case should restore a non-empty fImage and confirm that the head preview is the decoded bitmap rather than the default drawable.

@@ -86,6 +86,23 @@
 	public static final String IMAGE_UNSPECIFIED = "image/*";
 
 	/**
+	 * Keys of the saved form state, so the input survives a recreated activity.
+	 */
+	private static final String STATE_SITE_NAME = "state_site_name";
+	private static final String STATE_CONTACT = "state_contact";
+	private static final String STATE_MOBILE = "state_mobile";
+	private static final String STATE_AREA_LABEL = "state_area_label";
+	private static final String STATE_BUSINESS = "state_business";
+	private static final String STATE_FDDID = "state_fddid";
+	private static final String STATE_MEMO = "state_memo";
+	private static final String STATE_RID = "state_rid";
+	private static final String STATE_PROV_ID = "state_prov_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_COUNTRY_ID = "state_country_id";
+	private static final String STATE_IMAGE = "state_image";
+	private static final String STATE_FILE_NAME = "state_file_name";
+
+	/**
 	 * Camera output folder, fixed when the class loads; takePhoto creates files here and
 	 * onActivityResult rebuilds the same path from fileName.
 	 */
@@ -127,7 +144,7 @@
 
 	/**
 	 * Filled from the SITEMEMOCODE result and sent as the second request value; empty until the
-	 * description screen returns.
+	 * description screen returns, and restored from the saved form after a recreation.
 	 */
 	private String siteMemo = "";// 站点描述
 	private String myName = "";
@@ -154,8 +171,8 @@
 	 */
 	private String selectFDDID = "";
 	/**
-	 * Area ID sent to the server; stays null unless initData finds an area name for the user or
-	 * the wheel returns a full selection.
+	 * Area ID sent to the server; stays null unless initData finds an area name for the user, the
+	 * wheel returns a full selection or a saved form brings it back.
 	 */
 	private String rid;// 区域id
 
@@ -167,7 +184,8 @@
 	private boolean isLoading = false;
 	/**
 	 * Name of the last capture file; onActivityResult needs it because the camera result may come
-	 * back with no intent data.
+	 * back with no intent data. It is kept in the saved state, since the activity may be recreated
+	 * while the camera runs.
 	 */
 	String fileName = "";
 	private ImageView mBtnBack;// 返回按钮
@@ -178,10 +196,84 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// initData must run before initView, because initView writes myName, mobilePhone and
-		// strAreaName into the rows.
+		// strAreaName into the rows. A saved form is applied last, so it wins over those defaults.
 		super.onCreate(savedInstanceState);
 		initData();
 		initView();
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Row texts are saved as shown, because plain TextViews do not keep their text when the
+		// activity is recreated.
+		outState.putString(STATE_SITE_NAME, tvSiteName.getText().toString());
+		outState.putString(STATE_CONTACT, tvSiteContact.getText().toString());
+		outState.putString(STATE_MOBILE, tvSiteMobile.getText().toString());
+		outState.putString(STATE_AREA_LABEL, tvSiteArea.getText().toString());
+		outState.putString(STATE_BUSINESS, selectBusiness);
+		outState.putString(STATE_FDDID, selectFDDID);
+		outState.putString(STATE_MEMO, siteMemo);
+		outState.putString(STATE_RID, rid);
+		outState.putString(STATE_PROV_ID, sProvID);
+		outState.putString(STATE_CITY_ID, sCityID);
+		outState.putString(STATE_COUNTRY_ID, sCountryID);
+		outState.putString(STATE_IMAGE, fImage);
+		outState.putString(STATE_FILE_NAME, fileName);
+	}
+
+	/*************************************************************************
+	 * @Title: restoreFormState
+	 * @Description: 恢复已填写的表单
+	 * @param:  state
+	 * @return: void
+	 * @throws
+	 *************************************************************************/
+	private void restoreFormState(Bundle state) {
+		if (!state.containsKey(STATE_SITE_NAME)) {
+			return;
+		}
+		tvSiteName.setText(readString(state, STATE_SITE_NAME));
+		tvSiteContact.setText(readString(state, STATE_CONTACT));
+		tvSiteMobile.setText(readString(state, STATE_MOBILE));
+		tvSiteArea.setText(readString(state, STATE_AREA_LABEL));
+
+		selectBusiness = readString(state, STATE_BUSINESS);
+		selectFDDID = readString(state, STATE_FDDID);
+		if (!selectBusiness.equals("")) {
+			tvSiteBusiness.setText(selectBusiness);
+		}
+		siteMemo = readString(state, STATE_MEMO);
+		if (!siteMemo.equals("")) {
+			tvSiteMemo.setText("已填写");
+		}
+		// rid may legitimately be null, so it is read without the empty-string default.
+		rid = state.getString(STATE_RID);
+		sProvID = readString(state, STATE_PROV_ID);
+		sCityID = readString(state, STATE_CITY_ID);
+		sCountryID = readString(state, STATE_COUNTRY_ID);
+		fileName = readString(state, STATE_FILE_NAME);
+
+		fImage = readString(state, STATE_IMAGE);
+		if (!fImage.equals("")) {
+			try {
+				Bitmap tempMap = getBitMap(fImage);
+				AsyncImageLoader task = new AsyncImageLoader(
+						getApplicationContext());
+				task.LoadImageForBitmap(ivSiteHead, tempMap,
+						R.drawable.icon_more_account_head, 180, 180, 10);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static String readString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
 	}
 
 	/******************************************************
@@ -776,6 +868,11 @@
 		if (requestCode == PHOTOHRAPH) {
 			// The camera branch comes before the intent null check, because a camera given
 			// EXTRA_OUTPUT may return no intent; the file path is rebuilt from fileName instead.
+			// Without a capture file name the path would point at the folder itself, so there is
+			// nothing to crop.
+			if (StringUtils.isEmpty(fileName)) {
+				return;
+			}
 			File picture = new File(PHOTO_DIR + "/" + fileName);
 			startPhotoZoom(Uri.fromFile(picture));
 		}
